The about screen shows the app's version, but only as something to read. A user who contacts support has to retype it, then hunt through system settings for the Android version and phone model that support usually asks for next. Long-pressing the version on this screen should offer those details as plain text through the system share sheet: the version exactly as displayed, the Android release with its API level, and the manufacturer and model. Nothing should be sent unless the user picks a target. Tapping the agreement labels and the toolbar's back action must behave as before.

The version label is output only at present. initData formats getString(R.string.about_version_format) with the version name and puts the result into versionText, and initView does nothing but bind the toolbar's back action. The class implements only View.OnClickListener, and the onClick branches near its end deal with agreement labels such as recharge_protocol_text. So the screen people open to find out what they are running gives them no way to pass that on except by retyping it or taking a screenshot.

The version name alone is also only part of what support needs. A fault often depends on the Android release or on the device, and the platform exposes both through Build without any permission. Putting the three facts together in one short text saves a round of questions. I keep the list to that: no device identifier, no account data, nothing that ties the text to a person. DeviceIdUtil is already used here for the version name, but I take nothing else from it.

For delivery I weigh the clipboard against a share intent. A silent copy needs some confirmation, and on older Android releases the app would have to show its own message, which means a new string resource and its translations. ACTION_SEND through Intent.createChooser opens a visible system sheet, so the user sees at once that the press did something and decides where the text goes, and a copy action is commonly offered there as well. I pass null as the chooser title so the system supplies its own wording, which again avoids a new resource. The chooser also copes by itself with a device where no app accepts plain text.

For the trigger I choose a long press over a tap. The tappable items on this screen open pages, and a version line that reacts to an accidental touch would be a surprise. The activity already acts as its own click listener, so having it implement View.OnLongClickListener too fits the existing style better than an anonymous listener. The registration belongs in initView beside the toolbar wiring, and the header comment that describes initView should mention it.

The shared text takes its first line from versionText.getText() rather than asking for the version name again. That way the text always matches what the user sees, including whatever wording the format string adds. As an example, suppose the label reads "V3.2.1" on Android 13, API level 33, with manufacturer "Example" and model "M1". Under the present lines a long press on it produces no text for anyone to send. Under the new ones the sheet opens with three lines: "V3.2.1", then "Android 13 (API 33)", then "Example M1".

Order during start-up is worth a check, because the header comment lists the setup steps as findView, initView, initData. When initView registers the listener, the label is bound but its text is not yet set. That is harmless, since the text is read only when the press happens, and by then initData has run. The words "Android" and "API" are platform terms, so I leave them untranslated; the localised part is the label itself.

onLongClick returns true after sharing, which tells the framework the press is consumed, and false for any view other than versionText. Only that label is registered, so the second case is a guard for later additions to the screen. The agreement branches in onClick stay as they are. One thing still to be checked is the layout: if the label is marked as selectable text there, a long press would previously have started a selection, and this gesture would take its place.

A test should long-press the version label and assert that a chooser intent starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT begins with the label's displayed text and carries the release, API level, manufacturer and model. A second should tap the recharge label and confirm that it still opens its page and no chooser appears.

@@ -2,13 +2,15 @@
  * Shows an about screen with the app's version and five tappable agreement and policy labels, each
  * of which opens its page in the shared web view activity. onCreate inflates the layout and then
  * calls three setup steps in order. findView binds the views and registers this activity as the
- * click listener. initView wires the toolbar's back action, and initData fills in the version
+ * click listener. initView wires the toolbar's back action and the long press on the version
+ * label, which shares the version and device details as text, and initData fills in the version
  * text.
  */
 package com.jaldavia.mobile.ui.me.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 
 import java.util.Locale;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     BaseToolBar toolBar;
     ImageView logoImage;
@@ -66,7 +68,30 @@
 
     private void initView() {
         bindToolBarBack(toolBar);
+        versionText.setOnLongClickListener(this);
     }
+
+    /**
+     * The first line is the version label exactly as the screen shows it, so the shared text and
+     * the screen cannot disagree. Only the platform and device model follow, no identifiers.
+     */
+    private String buildVersionDetails() {
+        return versionText.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Hands the details to the system share sheet, so nothing leaves the app until the user picks
+     * a target. The null title leaves the sheet's wording to the system.
+     */
+    public void shareVersionDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public void openCommunityProtocol() {
         CommonWebViewActivity.start(this, WebUrl.COMMUNITY_PROTOCOL_URL);
     }
@@ -112,6 +137,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true marks the press as handled. Only the version label reacts to it.
+        if (view == versionText) {
+            shareVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
